In the template list, the border that marks the selected sub-template can be lost or appear on the wrong child. It depends on which child view was tapped last, so once a row has been rebound, or when a selection is applied without a tap, the border does not match the selection. An expanded card can also show the sub-templates of another card. The border should always mark the child and template passed to applyBorderToSelectedTemplate, tapped or not, and each expanded card should show only its own sub-templates. Tapping a child should still not move the border by itself.

The adapter keeps the selection in two forms. selectedParentPosition and selectedChildPosition hold it as positions, while previousBorder and currentBorder hold it as ImageView references. applyBorderToSelectedTemplate updates the positions, but what the user sees comes from the references: it hides previousBorder and shows currentBorder. The two forms can disagree, and when they do, the wrong one decides what is drawn.

The simplest failure needs no recycling. Suppose the first child of template 0 is highlighted, no child has been tapped yet, and applyBorderToSelectedTemplate(2, 0) is called. The positions become parent 0 and child 2, previousBorder is hidden, and currentBorder is still null, so no border is shown at all. If an earlier tap on child 1 had set currentBorder, the border of child 1 would be shown although the call names child 2. With the new code the same call stores 2 and 0 and rebinds the expanded row, and if that row is template 0, the child at index 2 gets the border and every other child loses it.

The ordinary tap is fragile too. The child listener stores imageViewBorder and then calls notifyItemChanged(position). With RecyclerView's default change animation, a changed item without a payload is normally bound to a different holder from the one on screen. currentBorder then points into the outgoing row, so showing it later changes a view that the user no longer sees. Whether the screen that hosts this list keeps the default animator still has to be checked, but the adapter should not depend on that.

The second fault is in the decision to rebuild children. lastExpandedPosition is one value for the whole adapter, but the child views belong to individual holders. The condition skips building when the position equals lastExpandedPosition and the holder has any children, and it never asks whose children they are. Take a recycled holder that still contains the children of template 0 while lastExpandedPosition is 1. Binding it as expanded row 1 gives position != lastExpandedPosition as false and childCount == 0 as false, so the card for template 1 shows the sub-templates of template 0, and their listeners report parent 0.

Such a holder can exist because the collapsed branch removes children only when position == lastExpandedPosition. A holder rebound as some other collapsed row keeps its old children hidden inside expandableLayout. I therefore move the record to where the views are: each MainViewHolder remembers in childrenPosition which position its children were built for. In the example, childrenPosition is 0 and position is 1, so the row is rebuilt with its own children. A collapsed row now drops whatever children it holds, whichever position they came from.

For the border, I keep the positions as the only source of truth and remove both view references. The holder also keeps the border views of its children in childBorders, in child order. After the build step, every bind of an expanded row goes through that list and shows or hides each border by comparing it with the selected positions. This has to happen outside the build condition, because a holder that reuses its children would otherwise keep the border from an earlier selection.

I considered keeping currentBorder and looking up the right view when the selection is applied, but the adapter would then need to find the current holder, and that view could still be replaced by a later rebind. Another option is to rebuild the children on every bind, which would make childrenPosition unnecessary. It would, however, inflate the views and look up the icons again even when the holder already has the right children, which the present condition is meant to avoid.

applyBorderToSelectedTemplate only needs to rebind the expanded row, since a collapsed row has no children to mark. I check expandedPosition against -1 so that nothing is notified when every card is collapsed. In that case the stored selection takes effect when the card is expanded and bound. TemplateEditFragment calls this method with the child position first and also calls expandSelectedParent, so the signature and argument order stay as they are. One small difference is that the border now changes with the next bind, not inside the call itself.

The tap listener keeps its notifyItemChanged(position) and the onChildItemClick callback. It simply stops recording a view, so a tap that the caller never confirms leaves no trace that could affect a later selection. Unselected borders are now set with gone(), the same call that hides previousBorder today. The child layout probably starts them as gone as well, but that is worth a look, because a different initial visibility could shift the layout slightly.

A test should apply a selection without a tap and check that exactly one border is visible, at the given child. It should also tap one child, apply another, and expect the border on the applied one. For the recycling fault, I would bind one holder as expanded template 0, then as template 1, and check that the child titles belong to template 1. Binding the same holder twice for one position, with a selection change in between, would cover the case where children are reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of templates as cards; tapping a card expands it to show its sub-templates, built
  * as child views inside the card, and only one card is expanded at a time. Taps on cards and
- * children are passed to OnChildItemClickListener. A child tap stores that child's border view,
- * and a later call to applyBorderToSelectedTemplate hides the old border and shows the stored one.
+ * children are passed to OnChildItemClickListener. A border marks the selected child, and it moves
+ * only when applyBorderToSelectedTemplate is called with a new selection.
  * Icons are looked up as drawables by file name, with a system gallery icon as fallback, and all
  * sizes are fractions of the screen width.
  */
@@ -40,16 +40,6 @@
      * Adapter position of the one expanded card; -1 means every card is collapsed.
      */
     private var expandedPosition = -1
-    /**
-     * Position whose child views were last built, so a rebind can skip building them again.
-     */
-    private var lastExpandedPosition = -1
-    /**
-     * previousBorder is the border now shown for the selection; currentBorder is the one a child
-     * tap picked, waiting for applyBorderToSelectedTemplate.
-     */
-    private var previousBorder: ImageView? = null
-    private var currentBorder: ImageView? = null
 
     /**
      * Starting at 0 and 0 means the first child of the first template is highlighted when that
@@ -64,6 +54,11 @@
         val mainImageView: ImageView = binding.mainImageView
         val expandableLayout: LinearLayout = binding.expandableLayout
         val cardView: CardView = binding.cardView
+
+        // Position whose children expandableLayout holds (-1 for none), and their border views in
+        // child order.
+        var childrenPosition = -1
+        val childBorders = ArrayList<ImageView>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -104,8 +99,9 @@
         }
 
         if (isExpanded) {
-            // Check if the expandable layout needs updating
-            if (position != lastExpandedPosition || holder.expandableLayout.childCount == 0) {
+            // Children are reused only if this holder built them for this same position.
+            if (position != holder.childrenPosition || holder.expandableLayout.childCount == 0) {
+                holder.childBorders.clear()
                 holder.expandableLayout.removeAllViews()
                 for ((childIndex, childItem) in mainItem.sub_templates.withIndex()) {
                     val binding = TemplateListingChildBinding.inflate(
@@ -132,30 +128,34 @@
                         childItem.icon
                     )
 
-                    // The border is shown only on the child matching the stored selection.
-                    if (position == selectedParentPosition && childIndex == selectedChildPosition) {
-                        imageViewBorder.show()
-                        previousBorder = imageViewBorder // Keep track of the previous border
-                    }
-
-                    // The tap shows no border itself; it records this child's border for
-                    // applyBorderToSelectedTemplate and rebinds the row.
+                    holder.childBorders.add(imageViewBorder)
+
+                    // The tap moves no border itself; applyBorderToSelectedTemplate does that.
                     childView.setOnClickListener {
-                        currentBorder = imageViewBorder
                         notifyItemChanged(position)
                         onChildItemClickListener.onChildItemClick(position, childIndex)
                     }
 
                     holder.expandableLayout.addView(childView)
                 }
-                lastExpandedPosition = position
+                holder.childrenPosition = position
             }
-        } else {
-            // A collapsed row that still has children drops them and clears lastExpandedPosition,
-            // so expanding it again rebuilds them.
-            if (position == lastExpandedPosition && holder.expandableLayout.childCount != 0) {
+
+            // Reused children may still show an older selection, so every bind sets all borders.
+            for ((childIndex, border) in holder.childBorders.withIndex()) {
+                if (position == selectedParentPosition && childIndex == selectedChildPosition) {
+                    border.show()
+                } else {
+                    border.gone()
+                }
+            }
+        } else {
+            // A collapsed row drops any children its holder still has, even those of another
+            // position, so expanding it again rebuilds them.
+            if (holder.expandableLayout.childCount != 0) {
                 holder.expandableLayout.removeAllViews()
-                lastExpandedPosition = -1
+                holder.childBorders.clear()
+                holder.childrenPosition = -1
             }
         }
     }
@@ -226,18 +226,16 @@
     }
 
     /**
-     * Takes the child position before the parent position. If no child was tapped, currentBorder
-     * is null, so the old border is hidden and none is shown.
+     * Takes the child position before the parent position. Only the expanded row shows borders, so
+     * only that row is rebound; any other row picks up the selection when it expands.
      */
     fun applyBorderToSelectedTemplate(childItemPosition: Int, mainItemPosition: Int) {
         selectedParentPosition = mainItemPosition
         selectedChildPosition = childItemPosition
 
-        previousBorder?.gone()
-
-        currentBorder?.show()
-
-        previousBorder = currentBorder
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition)
+        }
     }
 
     /**
